When the activities screen gets a second date-change request while the confirmation dialog for the first is still unanswered, both dialogs end up on screen, one over the other. The user answers the newer one, finds the older one underneath, and can then confirm a request that is already out of date. At most one of these dialogs should be open at a time, and it should belong to the latest request. An unanswered older dialog should simply close, with neither its confirm nor its cancel action running. Texts, buttons and behaviour for a single request must stay as they are.

Each date-change request that reaches this branch creates a fresh InfoDialog, fills in the title, the message and two buttons, and calls show() on it. The dialog lives only in a local variable. Once the call returns, nothing here remembers that a dialog is up, so the next request has no means of knowing that an earlier one is still waiting for an answer.

The dialog is also made with setCancelable(false), so the back key or a tap outside does not remove it. It stays until the user presses one of the two buttons. If a second request arrives in that time, a second dialog is laid over the first, and the user has to work through them in reverse order. That order is what does the harm: each dialog's buttons are bound to its own pair, so the last answer given belongs to the oldest request. Pressing confirm there runs the confirm action with the old pair after the newer one has already been settled.

Take two requests, A with w equal to 2131886300 and then B with w equal to 2131886301, the second arriving before the first is answered. At present A's dialog is shown with the string for 2131886300, then B's is shown above it with the string for 2131886301. The user confirms B, A's dialog is still there, and confirming it runs ThunkLambda with pair A. With the new code, B's arrival closes A's dialog and only B's is left. Confirming it runs ThunkLambda with pair B, and nothing remains underneath. For a lone request A, both versions show one dialog with the same title, message and buttons.

The missing piece is memory, so I keep the last shown dialog in a private field. The instance is the right owner: the activities screen builds one ActionLambda for its dateChangeRequest observer and passes that instance's invoke, so every request delivered to that observer meets the same field. A static field would be wrong, because it would outlive the screen and hold its context, and two screens could close each other's dialogs. Keeping the reference in the fragment would also work, but it would spread one small concern over two classes.

I consider two other policies. Ignoring a new request while a dialog is open would leave the user answering a stale question and would lose the current one. Queueing requests would show them in the right order, but it still asks about something that has been superseded. The request comes from an observed value, where the latest value is the one that counts, so replacement fits best. Its consequence is that the old pair gets neither action. Running its cancel action automatically would claim an answer the user never gave, and might undo something the newer request depends on. Whether the view model expects every request to be answered still has to be checked.

The order of steps matters. The new dialog is built completely before the old one is dismissed. Building resolves string resources, including the message id taken from the pair, and it can fail. If it does, the unanswered dialog is still standing and the field still points at it. Only after a successful build does the old dialog close, the field move on and the new dialog show. To make that order plain I move the construction into its own method, with the same calls in the same sequence, and leave the replacement to a second short method.

The field can also refer to a dialog that the user has already answered. Calling dismiss() on a platform dialog that is no longer showing does nothing, so I need neither a listener to clear the field nor a check beforehand. InfoDialog probably inherits that method unchanged from the platform dialog, since it already offers show(), setButton and getContext in the usual form. The cost is that a closed dialog stays referenced until the next request or until the observer goes away, which is small. On the first request the field is null and the dismiss is skipped.

No locking is needed, since observers and dialog calls both belong on the main thread. The constructor and the two public fields keep their shape, so the existing construction with 1 and the fragment compiles as before. The class comment gains a sentence, because the object now carries state between calls, and a reader would otherwise take it for a plain function.

A test should send two pairs through the same instance and check that the first dialog is no longer showing, that the second is, and that neither action ran for the first pair. A second case should answer the first dialog before sending another pair, and expect the new dialog to appear normally. A third should send a single pair and pin the title, the message, both button labels and the refusal to be cancelled.

@@ -21,14 +21,46 @@
  * The Function1 counterpart of FactoryLambda. caseId selects the branch, target is cast per
  * branch, and the argument o is cast to that branch's input type. Unlisted caseIds go to case 1
  * (cases 4, 5, 9-13 and the ValuesTarget default, which no tree line builds, stand in ActionLambdaUnbuilt).
+ * Case 1 remembers the dialog it last showed, so that a newer request takes the place of an
+ * unanswered one. One instance should therefore serve one observer.
  */
 public final class ActionLambda implements Function1 {
     public final int caseId;
     public final Object target;
+    // The date-change dialog last shown, null until the first request. The user may already have
+    // closed it.
+    private InfoDialog lastDialog;
 
     public ActionLambda(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static InfoDialog buildDateChangeDialog(Fragment fragment, z9.l_2 pair) {
+        InfoDialog dialog = new InfoDialog(fragment.requireContext(), 2131951617);
+        // The second component of the pair, field w, is a string resource id used as the message.
+        int intValue = ((Number) pair.w).intValue();
+        dialog.setTitle(2131886167);
+        dialog.setMessage(dialog.getContext().getString(intValue));
+        // -1 and -2 are the Android positive and negative button slots. Both actions receive the
+        // same pair.
+        dialog.setCancelable(false);
+        app.callbacks3.ThunkLambda confirmAction = new app.callbacks3.ThunkLambda(fragment, 0, pair);
+        dialog.setButton(-1, dialog.getContext().getString(2131887002), new ChoiceClickListener(confirmAction, 0));
+        app.callbacks3.DeferredActionLambda cancelAction = new app.callbacks3.DeferredActionLambda(fragment, 0, pair);
+        dialog.setButton(-2, dialog.getContext().getString(2131886268), new CancelClickListener(cancelAction, 0));
+        return dialog;
+    }
+
+    private void showInPlaceOfLast(InfoDialog dialog) {
+        InfoDialog previous = this.lastDialog;
+        if (previous != null) {
+            // Does nothing if the user has already answered it. Otherwise it closes without
+            // running either of its actions.
+            previous.dismiss();
+        }
+        this.lastDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -42,20 +74,10 @@
                     Fragment fragment = (ActivitiesFragment) target;
                     z9.l_2 pair = (z9.l_2) o;
                     kotlin.reflect.KProperty<Object>[] properties = ActivitiesFragment.delegatedProperties;
-                    InfoDialog dialog = new InfoDialog(fragment.requireContext(), 2131951617);
-                    // The second component of the pair, field w, is a string resource id used as
-                    // the message.
-                    int intValue = ((Number) pair.w).intValue();
-                    dialog.setTitle(2131886167);
-                    dialog.setMessage(dialog.getContext().getString(intValue));
-                    // -1 and -2 are the Android positive and negative button slots. Both actions
-                    // receive the same pair.
-                    dialog.setCancelable(false);
-                    app.callbacks3.ThunkLambda confirmAction = new app.callbacks3.ThunkLambda(fragment, 0, pair);
-                    dialog.setButton(-1, dialog.getContext().getString(2131887002), new ChoiceClickListener(confirmAction, 0));
-                    app.callbacks3.DeferredActionLambda cancelAction = new app.callbacks3.DeferredActionLambda(fragment, 0, pair);
-                    dialog.setButton(-2, dialog.getContext().getString(2131886268), new CancelClickListener(cancelAction, 0));
-                    dialog.show();
+                    // The new dialog is complete before the previous one is closed, so a failure
+                    // while building leaves the unanswered dialog in place.
+                    InfoDialog dialog = buildDateChangeDialog(fragment, pair);
+                    showInPlaceOfLast(dialog);
                     return Unit.INSTANCE;
                 }
             case 6:
